The share QR code is fetched once, when the screen opens. If that single request fails, the failure is only logged. The placeholder stays, and the user has no way to try again except leaving and reopening the screen. The request also has no time limit, so a stalled connection can leave the screen waiting indefinitely.

A failed fetch should be retried on its own a couple of times, waiting a little longer each time. If those retries also fail, tapping the image should start a new attempt. A download that is still pending when the screen's view goes away should be abandoned.

Today the QR code is loaded by a single `DownloadIamgeTask`, started at the end of `onActivityCreated`. The URL is the `shareQrAddress` setting, or `IMAGE_URL` if that is unset, with `"?" + System.currentTimeMillis()` appended. When `doInBackground` returns null, `onPostExecute` only logs `"bitmap == null"`. The header comment is honest about the result: a failed download leaves the image without any action. On a flaky mobile connection that failure is common. The QR code is the whole point of this screen, so ending there is a real gap.

There is a second cause of "never loads". The `HttpURLConnection` is opened with default settings, which means no connect timeout and no read timeout. A request that stalls neither succeeds nor fails. No retry logic could react to it, because nothing ever comes back. Timeouts are therefore part of making retries work, not a separate concern. I am adding `setConnectTimeout` and `setReadTimeout` with a `TIMEOUT_MS` of 10000 right after `openConnection()`. A stalled request then throws, the existing catch turns that into a null bitmap, and the failure path runs as usual.

For retries, I am moving the code that builds the URL and executes the task into a private `startDownload()` method. `onActivityCreated` calls it after resetting the failure counter. The automatic retry and the manual tap call the same method. Because the timestamp query is added inside `startDownload()`, every attempt gets a fresh URL. So the existing comment, that a cached copy is never reused, stays true for retries as well. That comment moves along with the code.

`startDownload()` does nothing if the current task exists and its status is not `FINISHED`. This keeps two downloads from running at once, which could otherwise happen if a tap and a scheduled retry coincided.

One timing detail matters here. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns. Calling `startDownload()` directly from inside `onPostExecute` would therefore be silently ignored. That is fine in this design, because retries are always posted with a delay and taps arrive later still. By the time either runs, the previous task is finished.

I considered simply wrapping the network call in a loop inside `doInBackground`. That would make retries invisible to the UI, though. It would also hold the worker thread during the waits, and it could not hand control back to the user after a limit. Keeping one attempt per task, and deciding on the UI thread what happens next, fits the existing split better. `doInBackground` stays "one URL in, one bitmap or null out", and `onPostExecute` stays the place where the view is updated.

The failure handling goes into a fragment method, `onDownloadFailed()`, which the task calls when the bitmap is null. It increments `mFailedAttempts`. While the counter is at most `MAX_AUTO_RETRIES` (2), it posts `mRetryRunnable` on `qrcode_img` with a delay of `RETRY_DELAY_MS * mFailedAttempts`, and logs a warning with the attempt number and delay.

Once the counter passes the limit, it attaches an `OnClickListener` to the image instead. That listener removes itself, makes the view non-clickable again, resets the counter to 0 and calls `startDownload()`. A tap therefore buys a fresh round of automatic retries, not just a single attempt.

On success, the counter resets and any tap listener is cleared with `setOnClickListener(null)` followed by `setClickable(false)`. Setting a null listener alone would leave the view clickable. The long-press listener that opens `TipDialog` is attached exactly as before.

Here are the two paths with concrete values. Take the default address, and suppose the server is unreachable every time. At present, the one request fails, `"bitmap == null"` is logged once, and nothing else happens, ever. With the change, attempt one fails and a retry is posted after 2000 ms. That retry fails and the next is posted after 4000 ms. The third failure makes `mFailedAttempts` 3, which is greater than 2, so no retry is posted and the image becomes tappable. A tap then starts attempt four, with the counter back at 0.

Now suppose the first attempt fails but the second succeeds. The bitmap is shown, the counter goes back to 0, and the image is long-pressable, just as a first-time success is today.

Cancellation needs attention now, because retries are delayed callbacks. The user can press back during the four-second wait, or while a request is still inside its ten-second timeout. I am overriding `onDestroyView` to remove `mRetryRunnable` from `qrcode_img`, cancel the running task with `cancel(true)`, drop the reference, and then call `super.onDestroyView()`. A cancelled `AsyncTask` never calls `onPostExecute`, so no callback touches a view that is gone. It also never schedules another retry.

`BaseFragment` probably does not depend on subclasses skipping `onDestroyView`, and calling through to super keeps its behaviour intact. That still has to be checked if `BaseFragment` does anything unusual there. In `doInBackground`, the read loop now checks `isCancelled()` before each chunk, so a cancelled download stops reading early. Decoding is skipped when the task is cancelled, because that result would be thrown away anyway.

If the view is recreated, for example when coming back from the back stack, `onActivityCreated` runs again. The counter resets there, and a fresh download starts. `mActivity` handling and the `TipDialog` call are unchanged. `PersonalCenterFragment` still creates the fragment with the no-argument constructor, and nothing public changes name, so that keeps working. The `shareQrAddress` setting and `IMAGE_URL` are read exactly as before. The only new constants are private.

Several comments have to follow the code. The class header no longer holds as written, because a failed download is now retried and eventually becomes tappable. The comment in `onPostExecute`, that a null result is only logged, becomes false and is rewritten to say that the image keeps its content while another attempt is arranged. The comment that the whole body is read regardless of HTTP status is still accurate, because I leave the status handling alone.

A test with a failing URL should pin down several things. Exactly two delayed retries should be posted, at 2000 and 4000 ms. After the third failure the image should be clickable and have no pending callbacks. A click should start a new download with the counter reset.

A second test should destroy the view while a retry is pending. It should confirm that nothing runs afterwards and that the task reports cancelled. A success after one failure should leave the image long-clickable but not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a share QR code that is downloaded over HTTP off the main thread and then displayed. The
  * back button leaves the screen, and a long press on the loaded image opens a TipDialog with the
- * same bitmap. The long-press listener is attached only after a successful download, so a failed
- * download leaves the image without that action.
+ * same bitmap. The long-press listener is attached only after a successful download. A failed
+ * download is retried automatically a few times with a growing delay; once those retries are used
+ * up, a tap on the image starts a new round of attempts.
  */
 package com.telritec.epg.phone.activity.fragment;
 
@@ -38,6 +39,20 @@
 	private TextView tv_title;
 	private Activity mActivity;
 	public static final String IMAGE_URL = "http://share.example/help/qrcode.png";
+	// Automatic retries after a failed download, before a tap on the image is needed.
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Delay before the first automatic retry; each further retry waits this much longer.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Connect and read timeout, so a stalled request ends as a failure that can be retried.
+	private static final int TIMEOUT_MS = 10000;
+	private DownloadIamgeTask mDownloadTask;
+	private int mFailedAttempts;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startDownload();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,10 +88,58 @@
 		if (mActivity == null) {
 			mActivity = getActivity();
 		}
+		mFailedAttempts = 0;
+		startDownload();
+	}
+	
+	/**
+	 * Starts one download attempt, unless an earlier attempt is still running.
+	 */
+	private void startDownload() {
+		if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The timestamp query makes each request URL unique, so a cached copy of the image is not
-		// reused.
+		// reused, also not by a retry.
 		// The address is a setting, by default IMAGE_URL.
-		new DownloadIamgeTask().execute(OptPreferences.getInstance().getString("shareQrAddress", IMAGE_URL)+"?"+System.currentTimeMillis());
+		mDownloadTask = new DownloadIamgeTask();
+		mDownloadTask.execute(OptPreferences.getInstance().getString("shareQrAddress", IMAGE_URL)+"?"+System.currentTimeMillis());
+	}
+	
+	/**
+	 * Called on the UI thread after an attempt gave no bitmap. Schedules an automatic retry while
+	 * any are left, otherwise lets a tap on the image start a new round of attempts.
+	 */
+	private void onDownloadFailed() {
+		mFailedAttempts++;
+		if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+			long delay = RETRY_DELAY_MS * mFailedAttempts;
+			Log.w(TAG, "download failed, retry " + mFailedAttempts + " in " + delay + " ms");
+			qrcode_img.postDelayed(mRetryRunnable, delay);
+		} else {
+			qrcode_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					qrcode_img.setOnClickListener(null);
+					qrcode_img.setClickable(false);
+					mFailedAttempts = 0;
+					startDownload();
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending retry or a running download must not reach the image view once it is gone.
+		if (qrcode_img != null) {
+			qrcode_img.removeCallbacks(mRetryRunnable);
+		}
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -95,6 +158,8 @@
 			try {
 				URL url2 = new URL(url);
 				connection = (HttpURLConnection) url2.openConnection();
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
 				// The whole response body is read, whatever its HTTP status; an error status makes
 				// getInputStream throw, which leads to a null result.
 				input = connection.getInputStream();
@@ -103,12 +168,15 @@
 				int len = 0;
 				// Copies the body in 1 KB chunks into memory, so the full image must fit in memory
 				// before decoding.
-				while ((len = input.read(buf)) != -1) {
+				// A cancelled task stops reading; its result is never delivered.
+				while (!isCancelled() && (len = input.read(buf)) != -1) {
 					output.write(buf, 0, len);
 				}
 				// Data that does not decode as an image also gives null here.
-				bitmap = BitmapFactory.decodeByteArray(output.toByteArray(), 0,
-						output.toByteArray().length);
+				if (!isCancelled()) {
+					bitmap = BitmapFactory.decodeByteArray(output.toByteArray(), 0,
+							output.toByteArray().length);
+				}
 				input.close();
 				output.close();
 			} catch (Exception e) {
@@ -138,10 +206,14 @@
 		@Override
 		protected void onPostExecute(final Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// A null result is only logged, so the image view keeps whatever the layout gave it.
+			// A null result keeps whatever the image view shows and arranges another attempt.
 			if (bitmap == null) {
 				Log.e(TAG, "bitmap == null");
+				onDownloadFailed();
 			} else {
+				mFailedAttempts = 0;
+				qrcode_img.setOnClickListener(null);
+				qrcode_img.setClickable(false);
 				qrcode_img.setImageBitmap(bitmap);
 				qrcode_img.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
